Callers can collect either a single report type or every available report type. A caller that wants only a few types, such as the file descriptor and heap dumps but not the crash dump, has to call the single-type collection once per type. That path never checks whether a handler is available. It also hands back a placeholder for unknown types.

We want a way to ask for a chosen set of report types in one call. It should behave like the "collect everything" path: only available handlers run, the callback is notified around each one, and the results come back in the usual handler order.

The packer holds a fixed array of request handlers, HANDLERS, and offers two ways to gather reports. collectReport(reportType, callback) calls callback.onError with the type and scans HANDLERS for a handler whose getCode() matches. It calls handle on that handler with the type's cache path, falls back to TaggedValue.of(reportType, 2) when nothing matched, and finally calls callback.onResult. collectAllReports(callback) walks every handler, skips any whose isAvailable() is false, wraps each remaining handle call in the same two callback notifications, and returns the list.

The gap lies between these two. The leak analyzer collects types 2, 4 and 3 through three separate collectReport calls. Each of those calls runs a handler even when that handler reports itself unavailable, because collectReport never looks at isAvailable(). Callers who want "these types, but only if they can actually be produced" have no entry point. They can only loop over collectReport and lose the availability check, or call collectAllReports and throw away what they did not ask for after paying for the dumps.

I want a public collectReports(int[] reportTypes, DumpCallback callback) that is collectAllReports restricted to a subset. The most faithful way to get that is to move the existing loop into a private collectAvailableReports(int[] reportTypes, callback). In that loop a null array means "no filter", and a non-null array means a handler is skipped unless its code is in the array. collectAllReports then becomes a one-line call with null, so its behaviour stays exactly as before: the same order, the same isAvailable check, and the same onError/handle/onResult sequence. The new public method goes through the same loop with the caller's array.

I considered building the subset on top of collectReport instead, looping over the requested types. That would carry over collectReport's semantics: no availability check, a placeholder TaggedValue for unknown codes, and results in the caller's order. It would also run callbacks for types that have no handler. Those are the single-type behaviours I am trying to avoid for a batch request, so the filter belongs in the all-reports loop. I also leave collectReport's observable behaviour untouched. It keeps calling onError first, keeps returning the of(reportType, 2) placeholder when nothing matches, and does not start checking availability, because the leak analyzer and the checker rely on what it returns today.

There is still a small awkwardness in collectReport: the inline scan over HANDLERS with a break. Pulling it into a private findHandler(int) that returns the first handler with a matching code, or null, makes the lookup reusable. It does not change the outcome, because the first match wins either way. Inside collectReport the handler is then called with getTypePath(reportType, getCacheDir()), the same path as before.

For the membership test I add a private containsType(int[] types, int type) that scans the array. The arrays are tiny, since there are only four handlers, so a linear scan is fine and keeps the file free of new imports. Because the outer loop iterates HANDLERS rather than the requested array, repeated codes are naturally collected once, and codes with no handler simply match nothing.

Edge cases: a null or empty array returns an empty list immediately and fires no callbacks. I make that an explicit guard in the public method so that null never reaches the private loop, where it means "everything". A caller passing null by mistake therefore gets nothing rather than every dump. The list capacity is HANDLERS.length, as in the existing code, since no more than that many reports can come back.

Two examples make the difference concrete. Today, getting types 3 and 4 means collectReport(4, cb) and collectReport(3, cb). If the handler for 3 is unavailable, its handle method still runs, the callback sees onError(3) and onResult(3, …), and the caller receives whatever that handler produced. With the new lines, collectReports(new int[]{4, 3}, cb) runs only the available handler for 4 and returns a one-element list. The callback sees just onError(4) and onResult(4, …). Second, a request for an unknown code such as 7 through collectReport(7, cb) yields TaggedValue.of(7, 2) plus two callbacks, and that stays so. collectReports(new int[]{7}, cb) returns an empty list with no callbacks, matching how collectAllReports already ignores nothing-to-do cases.

Nothing else needs to move. zipReports already accepts any list of TaggedValue, so the subset result can be zipped exactly like the full one. clearCache and the path helpers are unaffected.

A test should pin down several things. The result of collectReports follows HANDLERS order regardless of the order of the requested array. Unavailable handlers are skipped and get no callbacks. Duplicate and unknown codes produce no extra entries. Null and empty arrays return an empty list. collectAllReports still returns one report per available handler, and collectReport(type, cb) still returns the placeholder for an unmatched type with both callbacks fired.

@@ -28,11 +28,9 @@
         }
 
         TaggedValue retVal = null;
-        for (RequestHandler handler : HANDLERS) {
-            if (handler.getCode() == reportType) {
-                retVal = handler.handle(getTypePath(reportType, getCacheDir()));
-                break;
-            }
+        RequestHandler handler = findHandler(reportType);
+        if (handler != null) {
+            retVal = handler.handle(getTypePath(reportType, getCacheDir()));
         }
         if (retVal == null) {
             retVal = TaggedValue.of(reportType, 2);
@@ -43,6 +41,15 @@
         }
 
         return retVal;
+    }
+
+    private static RequestHandler findHandler(int reportType) {
+        for (RequestHandler handler : HANDLERS) {
+            if (handler.getCode() == reportType) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     public static String getTypePath(int type, File parent) {
@@ -109,8 +116,28 @@
     }
 
     public static List<TaggedValue> collectAllReports(DumpCallback callback) {
+        return collectAvailableReports(null, callback);
+    }
+
+    /**
+     * Collects only the requested report types, skipping handlers that are not available.
+     * Results follow the order of HANDLERS; unknown or repeated types are ignored.
+     */
+    public static List<TaggedValue> collectReports(int[] reportTypes, DumpCallback callback) {
+        if (reportTypes == null || reportTypes.length == 0) {
+            return new ArrayList<TaggedValue>(0);
+        }
+
+        return collectAvailableReports(reportTypes, callback);
+    }
+
+    private static List<TaggedValue> collectAvailableReports(int[] reportTypes, DumpCallback callback) {
         final List<TaggedValue> retList = new ArrayList<TaggedValue>(HANDLERS.length);
         for (RequestHandler handler : HANDLERS) {
+            if (reportTypes != null && !containsType(reportTypes, handler.getCode())) {
+                continue;
+            }
+
             if (handler.isAvailable()) {
                 if (callback != null) {
                     callback.onError(handler.getCode());
@@ -127,6 +154,15 @@
         }
 
         return retList;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearCache() {
